The line builder has two fixed limits that a caller cannot change. It always goes on collecting for ten lines after the end tag closes, and it always keeps a table row on one line when the row has fewer than 60 characters. Pages with short articles pick up trailing navigation, and pages with slightly longer label rows get them split apart. Let callers choose both limits per builder, including no trailing lines at all and no row joining. Negative values should be refused. Callers that set nothing must get exactly the lines they get today.

The walk has two numbers baked into it. When `endAt` closes, `end` sets `endnum` to `lists.size() + 10`, and the check further down stops the walk once the line count reaches that target. In `begin`, a `tr` whose `charnum_A + charnum_nA` is below 60 turns on `forceInLine` and remembers the row in `forceInLine_tag`. Neither number can be reached from outside, so one guess about page layout applies to every page.

Both are heuristics, and their right value depends on the page. Ten extra lines are sensible when the end tag is found a little too early. They are a nuisance when the tag is exact and the next ten lines are probably links or a footer. In the same way, 60 characters suits a row of short labels, but a row with a date, a source and a long author field passes it easily.

I want both limits to be settings on the builder, each with its present number as the default. The two known callers, `AutoAnaNews` and `AutoAnaNormal`, construct the builder with a tag, call `parse` and then `getList`. They set nothing, so they keep ten and 60 and need no change.

I considered passing the limits to the constructor or to `parse`. Two adjacent `int` arguments are easy to swap without anybody noticing, and a caller who wants only one of them would have to repeat the other's default. Setters name what they set. They also fit the fact that one builder may parse several trees: the limits describe how to walk, not the state of one walk, so `parse` leaves them alone. I say so in its comment, because that comment promises to reset all walk state.

The tail cannot simply replace the literal 10, because of how the stop check is guarded. Today it only runs when `endnum > 0`, so zero doubles as the sign that `endAt` has not closed yet. With a fixed ten that is safe, since the target is never below ten. Once a tail of 0 is allowed, `endAt` may close before any line exists, and the target is then a genuine 0. The guard would read that as not reached yet and the walk would run on through the whole tree, which is the opposite of what the caller asks for.

So I record the closing of `endAt` in its own flag, `endReached`, and guard the check with it. `parse` clears it next to `endnum`, otherwise a second tree would start with the end already reached and a target of 0, and would stop at once. Starting `endnum` at -1 would also work, but the field is visible inside the package and its initial value may be read elsewhere. A separate flag keeps `endnum` at 0 until the end tag closes, as it is now.

The other end of the range needs care too. A caller who wants the rest of the tree will naturally pass `Integer.MAX_VALUE`. Added to a line count of 5, that wraps to a negative number, `endnum <= lists.size()` becomes true immediately, and the largest tail behaves like the smallest. I cap the added amount at `Integer.MAX_VALUE - size`, so the target never overflows and a huge tail really means no practical limit. This also spares me a special negative value for unlimited.

Since negative numbers then have no meaning for either setting, I refuse them with an `IllegalArgumentException` that carries the value. A negative tail would put the target below the current count and act like 0, which hides a mistake. For the row limit, 0 is the natural way to switch joining off: the comparison stays strictly less than, and a character count is presumably never negative, so no row passes it.

Take an end tag that closes when twelve lines exist. Under the present lines `endnum` becomes 22, whatever the caller would prefer. With the default tail it is still 22. With a tail of 3 it is 15, and with a tail of 0 it is 12, so the check in that same call of `end` already holds. If the end tag closes with no lines collected and the tail is 0, the target is 0, and `endReached` is what makes the check run.

For the row limit, take a row with `charnum_A` 20 and `charnum_nA` 50. The sum is 70, so today `forceInLine` stays off for it and tags inside that start new lines will probably split it. With a limit of 80, 70 is below it and the row stays together until `end` meets the same tag. A row of exactly 60 is not joined today and is not joined under the default either, because I keep the comparison as it is.

Two consequences of the tail deserve a place in the setter's comment. With 0, text that follows `endAt` on a line still open is left out, because the walk ends right there. With any other value, the last tail line may hold only its first piece, since the count reaches the target as soon as that line exists. The second point is true of the tenth line today, and I do not want to change it here, as that would alter the result for existing callers.

A high row limit has its own risk. Pages that use tables for layout can put most of their content in a single row, and a generous limit would then fold all of it into one line. I mention that in the comment and set no upper bound, since the sensible ceiling depends on the pages a caller deals with.

The remaining comments have to follow. The header states ten lines as a fact, the note at the stop point does the same, and the row note says 60. The Chinese remark that the walk must go on after `endAt` is no longer always true, so it now describes the default and names the exception. The header also says that the limits are to be set before `parse`.

Tests should first pin the defaults: a tree with more than ten lines after the end tag gives the same list with no setter called and with an explicit 10 and 60. Then I would cover a tail of 0 with lines before the end tag and with none, a tail of `Integer.MAX_VALUE` reaching the end of the tree, and a second `parse` on the same builder keeping its limits but starting fresh. For rows, sums just below and equal to the limit are enough, plus 0. Both setters should reject -1.

@@ -1,8 +1,11 @@
 /*
  * Splits a tag tree into TxtLine objects with a depth-first walk. A tag that starts a new line
  * closes the current line. Text, img, object and embed tags join the current line, which is
- * created lazily with the current container. The walk stops ten lines after endAt closes, and
- * titleAt keeps the index of the last line holding a title tag. parse must run before getList.
+ * created lazily with the current container. The walk stops a set number of lines after endAt
+ * closes, ten unless setTailLines says otherwise. Table rows with little text are kept on one
+ * line, under 60 characters unless setRowCharLimit says otherwise. titleAt keeps the index of
+ * the last line holding a title tag. The limits must be set before parse, and parse must run
+ * before getList.
  */
 package com.veldania.ispider.text.aanew;
 
@@ -12,18 +15,32 @@
 public class TxtLineBuilder {
 
 	AATag endAt;
+	/** Lines still collected after endAt closes, unless setTailLines is called. */
+	public static final int DEFAULT_TAIL_LINES = 10;
+	/** Rows with fewer characters than this become one line, unless setRowCharLimit is called. */
+	public static final int DEFAULT_ROW_CHAR_LIMIT = 60;
+	
 	int endnum = 0;
+	// True once endAt has closed. endnum alone cannot tell, as 0 is a valid stop point when no
+	// tail is wanted and no line exists yet.
+	boolean endReached = false;
+	
+	// Settings of the caller, parse leaves them alone.
+	int tailLines = DEFAULT_TAIL_LINES;
+	int rowCharLimit = DEFAULT_ROW_CHAR_LIMIT;
 	
 	public TxtLineBuilder(AATag endAt){
 		this.endAt = endAt;
 	}
 	
 	/**
-	 * Resets all walk state, so one builder can parse several trees.
+	 * Resets all walk state, so one builder can parse several trees. The limits set by
+	 * setTailLines and setRowCharLimit are kept from one tree to the next.
 	 */
 	public void parse(AATag root){
 		finished = false;
 		endnum = 0;
+		endReached = false;
 		lists = new ArrayList<TxtLine>(1024);
 		
 		curline = null;
@@ -52,10 +69,13 @@
 	
 	private void end(AATag tag) {
 		if( endAt == tag ){
-			// Sets the stop point ten lines past the current count, so content just after endAt is
-			// still collected.
-			endnum = lists.size() + 10;
-			// endAt 不能结束，这个后面还要再走一段
+			// Sets the stop point tailLines past the current count, so content just after endAt is
+			// still collected. With a tail of 0 the walk stops right here. The added amount is
+			// capped, so a very large tail means the rest of the tree and does not overflow.
+			int size = lists.size();
+			endnum = size + Math.min(tailLines, Integer.MAX_VALUE - size);
+			endReached = true;
+			// endAt 之后默认还要再走一段, tailLines 为 0 时除外
 		}
 		if( forceInLine ){
 			if( forceInLine_tag == tag ){
@@ -63,7 +83,7 @@
 			}
 		}
 		
-		if( endnum > 0 ){
+		if( endReached ){
 			// Checked on every end, so the walk stops once the line count reaches the target;
 			// finished also blocks further recursion in parse_one.
 			if( endnum <= lists.size() ){
@@ -106,9 +126,10 @@
 			curline = null;
 			container = tag;
 			
-			// Rows under 60 characters become a single line until end reaches this same row tag.
+			// Rows under rowCharLimit characters become a single line until end reaches this same
+			// row tag. With a limit of 0 no row is joined.
 			if( tag.name.equals("tr") ){
-				if(tag.charnum_A + tag.charnum_nA < 60 ){
+				if(tag.charnum_A + tag.charnum_nA < rowCharLimit ){
 					forceInLine = true;
 					forceInLine_tag = tag;
 				}
@@ -135,6 +156,40 @@
 	public List<TxtLine> getList(){
 		return lists;
 	}
+	
+	/**
+	 * Sets how many lines are still collected after endAt closes. 0 stops the walk at endAt, so
+	 * text that follows on a line still open is left out as well. Integer.MAX_VALUE walks the
+	 * rest of the tree. The last line of the tail may hold only its first piece, as the walk
+	 * stops as soon as that line exists. Call it before parse.
+	 */
+	public void setTailLines(int tailLines){
+		if( tailLines < 0 ){
+			throw new IllegalArgumentException("tailLines must not be negative: " + tailLines);
+		}
+		this.tailLines = tailLines;
+	}
+	
+	public int getTailLines(){
+		return tailLines;
+	}
+	
+	/**
+	 * Sets the number of characters a table row must stay under to be kept on one line. 0 joins
+	 * no row. A high limit can fold a whole page into one line when the page uses a table for
+	 * its layout. Call it before parse.
+	 */
+	public void setRowCharLimit(int rowCharLimit){
+		if( rowCharLimit < 0 ){
+			throw new IllegalArgumentException("rowCharLimit must not be negative: " + rowCharLimit);
+		}
+		this.rowCharLimit = rowCharLimit;
+	}
+	
+	public int getRowCharLimit(){
+		return rowCharLimit;
+	}
+	
 	boolean finished = false;
 	int titleAt;
 	AATag container;
